The home chart breaks on bad server data. A day label shorter than 10 characters, or a volume or turnover value that is missing or not a number, throws inside the reply handler. That probably takes the whole app down.

A second problem: switching between day, month and year keeps the previous period's chart on screen until the new reply arrives. If that reply fails, the old chart stays under the new tab.

Any unusable reply should leave an empty chart instead of crashing. The chart should never show one period's data under another period's tab.

Today the chart callback handles a successful reply for the current period in a fixed order. For the day view it first rewrites every label in place with substring(5, 10). It then copies the three reply lists into mMonths, mOrderNum and mAllMoney. Only then does it compare their lengths. When the lengths match and are non-zero, it calls initChart, which runs Float.valueOf over every volume and turnover string. Nothing checks the content of the lists, so two kinds of content fail with an exception. A day label shorter than 10 characters throws StringIndexOutOfBoundsException, and a null label throws NullPointerException. A value string that is not a number throws NumberFormatException, and a null value throws NullPointerException. The file's own comments already point out both throws.

These exceptions happen inside onSuccess, which probably runs on the main thread. The length check only guards against uneven lists, not against content that cannot be used. So a single odd entry from the server is enough to stop the app.

Two examples make this concrete. A day reply with labels like "2017-06-05" becomes "06-05" today and still will. A day reply whose labels are already "06-05" has length 5, so substring(5, 10) throws before anything is drawn. A month reply with volumes "12", "--", "30" passes the length check, then Float.valueOf("--") throws inside initChart. That happens after mChart.clear() has already run.

The cause is that parsing happens too late and in the wrong place. initChart trusts its inputs. The callback commits the data to the fields before anyone knows whether it can be drawn. I want one step that parses the whole reply into local lists, and only commits those lists to the fields when every entry is usable. If that step says no, the callback takes the branch it already has for uneven lists and calls mChart.clear().

I will keep the label handling and the value parsing in separate helpers. parseSeries turns a list of strings into a list of Float, or returns null when any entry is null, fails Float.valueOf, or parses to NaN or infinity. I reject NaN and infinity because Float.valueOf accepts the texts "NaN" and "Infinity", and a bar or line at such a height would wreck the left and right axis ranges.

applyChartReply takes the three lists and checks the following:
- all three lists are present;
- they are equally long and not empty;
- every day label is non-null and at least 10 characters long, so the substring cannot throw.

It builds the trimmed labels into a new list rather than overwriting the reply's operTimeList. Only after both series parse does it replace mMonths, mOrderNum, mAllMoney and the two new float lists, mOrderValues and mMoneyValues. It returns true exactly in that case.

The callback's order stays the same. It still checks the status and that sortType equals mChartType. On true it still copies mOrderNum and mAllMoney into the static lists on Constant, then clears and redraws. On false it clears the chart, as the uneven-lists case does now. The Constant copies therefore still receive only validated series, and they keep holding the reply's original strings.

I keep the string fields rather than switching entirely to floats. Constant.mOrderNum and Constant.mAllMoney are filled by addAll from them and are probably string lists read elsewhere. Changing what they hold would change what other code sees.

I could instead wrap the existing body in a try/catch for RuntimeException. That would also stop the crash, but it would catch far more than bad data. It would also leave the fields half-overwritten with a reply that was never drawn. Validating first and committing second keeps the fields consistent with what is on screen.

While moving the parsing out of initChart, I also want initChart to do only per-reply work. Today it reapplies every axis setting on each reply, even though only the x-axis maximum and label count depend on the data. I move the data-independent settings into initChartAxes, called once from initView right after the marker is set:
- the x-axis minimum of -0.5 and the label formatter, which reads mMonths at draw time, so it stays correct;
- the right and left axis minimums and six forced labels, and the red right axis;
- the BOTTOM position, gridline and legend settings.

I keep the BOTH_SIDED call followed by BOTTOM exactly as it stands, with its comment, so the axis position ends up the same as now. initChart then resets and sets the x-axis maximum to mMonths.size() - 0.5 and the label count, and builds the bar and line entries from the float lists. With 7 labels the axis still spans -0.5 to 6.5. This relies on mChart.clear() dropping only the data and leaving axis configuration alone. That is probably how this chart library behaves, but it is worth checking on a device after a refresh.

The second half of the task concerns the tabs. The three onClick branches repeat the same steps, and none of them clears the chart. After tapping "month", the day bars stay visible under the month tab until the month reply lands. If that reply fails or has a non-success status, the callback does nothing and the day chart stays indefinitely. I fold the three branches into selectChartType. It keeps the early return when the tab is already selected and updates mChartType before sending the request, so the stale-reply check still works. It now also calls mChart.clear() right away, then sends the request and sets the three tabs' selected states. Pull-to-refresh does not go through this path, so a refresh of the same period still leaves the current chart up until the new reply arrives.

The edge cases I want the code to cover are these:
- a reply whose obj is null;
- a reply where one of the three lists is null;
- uneven lists and empty lists;
- a day label of exactly 10 characters, which is accepted;
- a day label of 9 characters, which is rejected;
- month and year labels that are short or null, which are passed through unchanged as today, since only the day view trims;
- values with surrounding spaces, which Float.valueOf trims and accepts as before;
- "NaN", which is now rejected.

In every rejected case the chart ends up cleared, and the fields and Constant lists keep the last good reply.

A test should pin down that applyChartReply returns false and leaves mMonths untouched for the "06-05" day label and for the "--" volume. It should also check that "2017-06-05" still becomes "06-05". Finally, it should check that switching tabs clears the chart before any reply arrives, and that a reply for a tab the user has since left is still ignored.

I also update the file header, the field comment and the initChart and initChartData comments. They should say that parsing now happens before commit and that bad replies clear the chart.

@@ -4,8 +4,10 @@
  * turnover. onViewCreated injects the views, configures the widgets in initView, then fires all
  * four requests, whose callbacks may arrive in any order. Pull-to-refresh fires the same four
  * again and closes its indicator on a one-second timer, not when the replies arrive. The day,
- * month and year tabs change mChartType and refetch the chart, and a chart reply is dropped unless
- * its sort type still equals mChartType. Scrolling fades the top bar in over the banner's height.
+ * month and year tabs change mChartType, clear the chart and refetch it, and a chart reply is
+ * dropped unless its sort type still equals mChartType. A chart reply whose series are missing,
+ * uneven or not numeric clears the chart instead of being drawn. Scrolling fades the top bar in
+ * over the banner's height.
  */
 package com.ellaren.qyhq.ui.fragment;
 
@@ -102,13 +104,16 @@
     private CombinedChart mChart;
     private MyMarkerView mv;
     /**
-     * Chart series filled by initChartData: x-axis labels, bar values (volume) and line values
-     * (turnover), held as strings and parsed to floats in initChart. The chart is drawn only when
-     * all three have the same non-zero length.
+     * Chart series committed by applyChartReply once a reply has been checked: x-axis labels, bar
+     * values (volume) and line values (turnover). The string lists keep the reply's text for the
+     * copies on Constant, the float lists hold the same values already parsed for initChart. All
+     * five always have the same non-zero length once a reply has been committed.
      */
     private List<String> mMonths = new ArrayList<>();
     private List<String> mOrderNum = new ArrayList<>();
     private List<String> mAllMoney = new ArrayList<>();
+    private List<Float> mOrderValues = new ArrayList<>();
+    private List<Float> mMoneyValues = new ArrayList<>();
     /**
      * Sent as sortType, and compared in the chart callback to discard replies for a period that is
      * no longer selected.
@@ -167,6 +172,7 @@
         mv = new MyMarkerView( getActivity(), R.layout.custom_marker_view );
         mv.setChartView( mChart );
         mChart.setMarker( mv ); // Set the marker to the chart
+        initChartAxes();
         // Only pull-to-refresh is used; this scroll view does no paging.
         mScrollView.setLoadingMoreEnabled( false );
         mScrollView.setPullRefreshEnabled( true );
@@ -305,20 +311,17 @@
     }
 
     /**
-     * Configures both axes and builds the combined data from the three lists. It must run only
-     * after initChartData has checked that the lists have equal, non-zero lengths, because bars,
-     * line points and labels all share the list index as their x value.
-     */
-    private void initChart() {
+     * Applies the axis settings that do not depend on the data. It runs once from initView; the
+     * chart keeps them across clear and setData, so each reply only has to fit the x-axis range
+     * to its own number of labels in initChart.
+     */
+    private void initChartAxes() {
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.resetAxisMinimum();
-        // Half a slot of margin on each side keeps the first and last bars inside the axis. For
-        // example, with 7 labels the axis spans -0.5 to 6.5.
+        // Half a slot of margin before the first bar keeps it inside the axis. initChart sets the
+        // matching half slot after the last bar.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.resetAxisMaximum();
-        xAxis.setAxisMaximum( mMonths.size() - 0.5f );
-        xAxis.setLabelCount(mMonths.size());
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -353,15 +356,29 @@
         mChart.getAxisLeft().setDrawGridLines(false);
 
         mChart.getLegend().setEnabled(false);   // Hide the legend
+    }
+
+    /**
+     * Fits the x axis to the committed labels and builds the combined data from the parsed
+     * series. It must run only after applyChartReply has committed a checked reply, because bars,
+     * line points and labels all share the list index as their x value.
+     */
+    private void initChart() {
+        XAxis xAxis = mChart.getXAxis();
+        // Half a slot of margin after the last bar matches the one set in initChartAxes. For
+        // example, with 7 labels the axis spans -0.5 to 6.5.
+        xAxis.resetAxisMaximum();
+        xAxis.setAxisMaximum( mMonths.size() - 0.5f );
+        xAxis.setLabelCount(mMonths.size());
 
         CombinedData data = new CombinedData();
 
         //Bar 处理
         ArrayList<BarEntry> entries1 = new ArrayList<>();
-        for ( int index = 0; index < mOrderNum.size(); index++){
-            // Float.valueOf throws NumberFormatException on a non-numeric string. The index
-            // becomes the x value that lines up with the label at the same index in mMonths.
-            float value = Float.valueOf(mOrderNum.get(index));
+        for ( int index = 0; index < mOrderValues.size(); index++){
+            // The index becomes the x value that lines up with the label at the same index in
+            // mMonths.
+            float value = mOrderValues.get(index);
             entries1.add(new BarEntry(index, value));
         }
         BarDataSet barDataSet = new BarDataSet(entries1, "Data Set");
@@ -385,8 +402,8 @@
 
         //Line 处理
         ArrayList<Entry> entries = new ArrayList<>();
-        for ( int index = 0; index < mAllMoney.size(); index++) {
-            float value = Float.valueOf(mAllMoney.get(index));
+        for ( int index = 0; index < mMoneyValues.size(); index++) {
+            float value = mMoneyValues.get(index);
             entries.add(new Entry(index, value));
         }
         LineDataSet set = new LineDataSet(entries, "Data Set");
@@ -417,7 +434,9 @@
 
     /**
      * Posts the period and a limit of 7. sortType is captured in the callback so a slow reply for
-     * a tab the user has since left is ignored.
+     * a tab the user has since left is ignored. A successful reply is drawn only when
+     * applyChartReply accepts it; otherwise the chart is cleared, so bad data from the server
+     * shows an empty chart instead of throwing.
      */
     private void initChartData(final String sortType) {
         Map<String, String> map = new HashMap<>();
@@ -428,26 +447,9 @@
             public void onSuccess(HomeChartBean response) {
                 super.onSuccess(response);
                 if (response.getStatusCode() == Constant.SUCCESS && sortType.equals(mChartType)) {
-                    mMonths.clear();
-                    // For the day view each label keeps only the characters at indexes 5 to 9, so
-                    // "abcdefghijkl" becomes "fghij". A label shorter than 10 characters throws
-                    // StringIndexOutOfBoundsException.
-                    if (mChartType.equals("1")) {   //(1:日，2：月，3：年)
-                        for (int i = 0; i < response.obj.operTimeList.size(); i++) {
-                            String string = response.obj.operTimeList.get(i);
-                            // The reply's own list is rewritten in place before it is copied into
-                            // mMonths.
-                            response.obj.operTimeList.set(i, string.substring( 5, 10 ));
-                        }
-                    }
-                    mMonths.addAll(response.obj.operTimeList);
-                    mOrderNum.clear();
-                    mOrderNum.addAll(response.obj.volumeList);
-                    mAllMoney.clear();
-                    mAllMoney.addAll(response.obj.turnoverList);
-                    // Mismatched or empty series clear the chart instead of drawing, so initChart
-                    // never sees lists of unequal length.
-                    if (mMonths.size() == mOrderNum.size() && mOrderNum.size() == mAllMoney.size() && mMonths.size() != 0) {
+                    // Missing, mismatched, empty or non-numeric series clear the chart instead of
+                    // drawing, so initChart never sees lists it cannot use.
+                    if (response.obj != null && applyChartReply(response.obj.operTimeList, response.obj.volumeList, response.obj.turnoverList)) {
                         // Copies of the validated series go into static lists on Constant, where
                         // code outside this fragment can read them.
                         Constant.mOrderNum.clear();
@@ -462,6 +464,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one chart reply and, only if it is usable, replaces the committed series with it.
+     * The reply is usable when the three lists are present, equally long and not empty, every day
+     * label has at least 10 characters, and every volume and turnover value parses to a finite
+     * float. For the day view each label keeps only the characters at indexes 5 to 9, so
+     * "2017-06-05" becomes "06-05". The reply's own lists are left as they came.
+     *
+     * @return true if the series were replaced and the chart can be drawn
+     */
+    private boolean applyChartReply(List<String> times, List<String> volumes, List<String> turnovers) {
+        if (times == null || volumes == null || turnovers == null) {
+            return false;
+        }
+        if (times.size() != volumes.size() || volumes.size() != turnovers.size() || times.size() == 0) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String time : times) {
+            if (mChartType.equals("1")) {   //(1:日，2：月，3：年)
+                if (time == null || time.length() < 10) {
+                    return false;
+                }
+                labels.add(time.substring( 5, 10 ));
+            } else {
+                labels.add(time);
+            }
+        }
+        List<Float> orderValues = parseSeries(volumes);
+        List<Float> moneyValues = parseSeries(turnovers);
+        if (orderValues == null || moneyValues == null) {
+            return false;
+        }
+        mMonths.clear();
+        mMonths.addAll(labels);
+        mOrderNum.clear();
+        mOrderNum.addAll(volumes);
+        mAllMoney.clear();
+        mAllMoney.addAll(turnovers);
+        mOrderValues.clear();
+        mOrderValues.addAll(orderValues);
+        mMoneyValues.clear();
+        mMoneyValues.addAll(moneyValues);
+        return true;
+    }
+
+    /**
+     * Parses each string of a series to a float. Returns null if any entry is missing, not a
+     * number, NaN or infinite, so one bad value rejects the whole reply.
+     */
+    private List<Float> parseSeries(List<String> series) {
+        List<Float> values = new ArrayList<>();
+        for (String text : series) {
+            if (text == null) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -502,37 +573,35 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the tab that is already selected returns early without a reload. Otherwise
-        // mChartType is updated before the request is sent, so the callback's match check accepts
-        // only the reply for the new period.
         switch (view.getId()) {
             case R.id.h_all_order_day:
-                if (mChartType.equals("1")) return;
-                mChartType = "1";
-                initChartData(mChartType);
-                mOrderDay.setSelected(true);
-                mOrderMonth.setSelected(false);
-                mOrderYear.setSelected(false);
+                selectChartType("1");
                 break;
             case R.id.h_all_order_month:
-                if (mChartType.equals("2")) return;
-                mChartType = "2";
-                initChartData(mChartType);
-                mOrderDay.setSelected(false);
-                mOrderMonth.setSelected(true);
-                mOrderYear.setSelected(false);
+                selectChartType("2");
                 break;
             case R.id.h_all_order_year:
-                if (mChartType.equals("3")) return;
-                mChartType = "3";
-                initChartData(mChartType);
-                mOrderDay.setSelected(false);
-                mOrderMonth.setSelected(false);
-                mOrderYear.setSelected(true);
+                selectChartType("3");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tapping the tab that is already selected returns early without a reload. Otherwise
+     * mChartType is updated before the request is sent, so the callback's match check accepts
+     * only the reply for the new period. The chart is cleared at once, so the previous period's
+     * data never stays under the new tab while the reply is pending or after it fails.
+     */
+    private void selectChartType(String chartType) {
+        if (mChartType.equals(chartType)) return;
+        mChartType = chartType;
+        mChart.clear();
+        initChartData(mChartType);
+        mOrderDay.setSelected("1".equals(chartType));
+        mOrderMonth.setSelected("2".equals(chartType));
+        mOrderYear.setSelected("3".equals(chartType));
+    }
+
 }
